The person detail test can pass when the library is wrong. Once the person is moved to the whitelist and renamed, the test looks only for the old name under the first tab, and the rename alone removes that name. Someone listed in both places goes unnoticed. The whitelist count of 1 is never shown to come from the move, nor checked again after the deletion. The opening comment also promises a toast check for the deletion and toast resets that the test does not perform. Each step should be proved by its own effect, with no existing check weakened.

The test walks one person through four changes and reads the library afterwards. The weak spot is the order of the steps. The person moves to the whitelist as "Ben", is then renamed to "Benny", and only after that does the test return to the library and assert that "Ben" is not among the visible texts. The comment there says the old name is gone because the person moved lists, but by then the name has changed everywhere, so its absence says nothing about the move.

Suppose the move copies the person to the whitelist and leaves them in the first list too. Back in the library the tab reads "Whitelist(1)" and the first tab shows "Benny". Today the wait for the count succeeds, `contains("Ben")` is false provided `visibleTexts()` holds whole texts, which its name suggests, and the third tab shows "Benny" as expected. Everything passes. With a second assertion that "Benny" is also absent from the first tab, the same library fails at that point, where the fault is. I keep the "Ben" assertion, since it still catches a library that has refreshed neither the list nor the name.

I considered going back to the library between the move and the rename, so that the old name would be meaningful. That needs extra navigation out of and back into the detail screen, and the comment on the two backs shows that the way out is not quite obvious. Checking both names gives the same proof for the first tab without a new route, so I take that.

The count has a similar gap at both ends. A wait for "Whitelist(1)" proves a move only if the tab did not already say so. I therefore assert, as soon as "Ben" appears in the library, that this text is absent. It is a safe precondition: a list that holds exactly one person after gaining one was empty before.

After the deletion the test waits for `empty_container` to be shown and asserts that "Benny" is gone. If the list empties but the tab still reads "Whitelist(1)", both checks pass today. The empty view may also exist once per tab, so finding one is probably not proof about the third. Waiting for "Whitelist(1)" to disappear makes that stale count fail. I do not ask for a particular text such as a zero count, because I do not know how the tab labels an empty list. Since a label could be missing for a moment during a refresh, this wait stands beside the existing empty view and name checks and replaces neither.

The toasts need the same discipline. Each wait compares only the text of the latest toast, so a toast left from before satisfies it at once. The star and the move are followed by a reset, but the rename is not, and nothing clears the toasts before the star is tapped. Today no later wait trips over the rename's toast, yet the next one added would. I put waiting and clearing into one helper so that a confirmed step cannot leave its toast behind, and I clear once before the star as well.

That helper also names the step and the latest toast when it fails. The bare assertion is the same for three steps, so a failure now says little about which confirmation is missing. The ten second limit and the exact comparison with `PWD_OK_2` stay the same, so no step becomes easier to pass. The toast is cleared just before the identity row is compared, which does not matter, as that assertion reads a text from the screen.

The opening comment claims that all four changes are confirmed by the toast, while the deletion never is. I could add a toast wait there, but whether the deletion posts that same string still has to be checked, and guessing it could break a sound test. The deletion already has better evidence in the library, so I correct the comment to say that the first three rest on the toast and the last on what the library shows. It should also describe the resets and the count as they will be.

One smaller point belongs with this. After the two backs the test reads library texts straight away, relying on a comment for where it is. I wait for `FaceManagerActivity` first, the same way the test does after the deletion, so that the two absence checks cannot be answered by another screen. What this test should pin down is then complete: no whitelist count of 1 before the move, that count after it, neither name under the first tab, the new name under the third, and no count of 1 once the person is deleted.

@@ -1,10 +1,11 @@
 /*
- * Opens a person from the library and makes four changes, each confirmed by the PWD_OK_2 toast:
- * toggling attention, moving them to the whitelist with the wheel picker, renaming them, and, back
- * in the library, deleting them. Toasts are reset between steps, because each wait compares only
- * the latest toast's text and would otherwise pass on the previous step's toast. The library must
- * then show a whitelist count of 1, the new name under the third tab and, after the deletion, an
- * empty tab.
+ * Opens a person from the library and makes four changes: toggling attention, moving them to the
+ * whitelist with the wheel picker, renaming them, and, back in the library, deleting them. The
+ * first three are each confirmed by the PWD_OK_2 toast, the deletion by what the library shows.
+ * Toasts are reset before the first change and after each confirmed one, because each wait compares
+ * only the latest toast's text and would otherwise pass on an earlier toast. The library must show
+ * a whitelist count of 1 only after the move, neither name under the first tab, the new name under
+ * the third tab and, after the deletion, an empty tab whose count is no longer 1.
  */
 package com.talririo.smartcall.activity.facemanager;
 
@@ -36,40 +37,62 @@
         host.stop();
     }
 
+    /**
+     * Waits for the toast that confirms the given step, then clears it so that no later step can pass on it.
+     */
+    private void waitForSaved(String step) throws Exception {
+        String saved = host.app.getString(R.string.PWD_OK_2);
+        boolean shown = host.waitFor(
+                () -> saved.equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 10000);
+        assertTrue("No confirmation of " + step + ", latest toast: " + ShadowToast.getTextOfLatestToast(), shown);
+        ShadowToast.reset();
+    }
+
+    /**
+     * Waits until no visible text equals the given one.
+     */
+    private void waitForTextGone(String text) throws Exception {
+        assertTrue("Still shown: " + text,
+                host.waitFor(() -> !host.visibleTexts().contains(text), 10000));
+    }
+
     @Test
     public void starMoveRenameAndDeleteReachTheLibrary() throws Exception {
         host = AppHost.startOnMainScreen();
         host.tap("home_menu_btn");
         host.tap("face_manager");
         Faces.waitForText(host, "Ben");
+        // The count of 1 proves the move below only if it is not there from the start.
+        assertFalse(host.visibleTexts().contains("Whitelist(1)"));
         host.tapText("Ben");
         // Checked without a wait, right after tapping the name.
         assertEquals("PersonDetailActivity", host.top().getClass().getSimpleName());
-        String saved = host.app.getString(R.string.PWD_OK_2);
 
+        ShadowToast.reset();
         host.find("attention").findViewById(R.id.toggle_btn).performClick();
-        assertTrue(host.waitFor(() -> saved.equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 10000));
-        ShadowToast.reset();
+        waitForSaved("the star");
 
         // to the whitelist (the third list)
         host.tap("identity_view");
         ((WheelView) host.find("data")).setCurrentItem(2);
         host.tap("confirm");
-        assertTrue(host.waitFor(() -> saved.equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 10000));
+        waitForSaved("the move");
         // After the server accepts the move, the identity row shows the whitelist's string.
         assertEquals(host.app.getString(R.string.FACE_MANAGEMENT_WHITELIST), host.text("identity"));
-        ShadowToast.reset();
 
         host.tap("name_view");
         host.type("nickname", "Benny");
         host.tapText(host.app.getString(R.string.FINISHED));
-        assertTrue(host.waitFor(() -> saved.equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 10000));
+        waitForSaved("the rename");
         host.back();
         // Two backs lead from the detail screen to the library, which must show the new count.
         host.back();
+        Faces.waitFor(host, "FaceManagerActivity");
         Faces.waitForText(host, "Whitelist(1)");
-        // The old name is gone from the first tab because the person moved lists.
+        // The person moved lists, so the first tab shows them under neither name. The old name
+        // alone would prove nothing, because the rename already takes it away.
         assertFalse(host.visibleTexts().contains("Ben"));
+        assertFalse(host.visibleTexts().contains("Benny"));
         Faces.tab(host, "tab_layout", 2);
         Faces.waitForText(host, "Benny");
 
@@ -79,6 +102,8 @@
         // back to the library.
         host.tapText(host.app.getString(R.string.DELETE));
         Faces.waitFor(host, "FaceManagerActivity");
+        // The count has to follow the deletion too, not only the list under it.
+        waitForTextGone("Whitelist(1)");
         // The whitelist tab is empty again, with its empty view shown.
         assertTrue(host.waitFor(() -> host.find("empty_container").isShown(), 10000));
         assertFalse(host.visibleTexts().contains("Benny"));
